Signing a contract from the contract list opens the signing page. When the user comes back, the list still shows whatever was loaded when the screen was first opened, so a contract they have just signed can still look unsigned until they leave and reopen the screen. After returning from a signing page, the list should reload by itself and keep the user's scroll position as far as it can.

Right now the contract list is fetched exactly once. `onCreate` calls `bindData()`, and nothing else ever calls it again. Each row offers two actions. The view action opens the contract's file URL. The sign action opens `getSignnerUrl()` in a web view, and that page is where the contract's state actually changes. When the user finishes there and presses back, the activity resumes with the same `contractBeans` and the same adapter. Whatever the row shows about the contract is stale. The header comment even says the load happens "once, when the screen is created", so the stale state is how the screen is built, not a passing glitch.

The screen is reached from the notice fragment through a plain `startActivity(ContractActivity.class)`. The fix therefore has to live in this activity. I will record that a signing page was opened: the sign callback sets a `needRefresh` flag before calling `startWebView`. In `onRestart`, which runs when the activity comes back from being stopped behind the web view, I clear the flag and call `bindData()` again. I pick `onRestart` over `onResume` because `onResume` also runs on the first start, right after `onCreate` has already loaded. That would send two requests at start-up unless I added more bookkeeping. The flag keeps the reload to the one case where data can have changed. Opening the file view, or switching away to the home screen and back, does not trigger a network call. The view action could set the flag too, but only signing changes anything.

Reloading reuses the existing `onSuccess` path unchanged. A non-empty result replaces `contractBeans` and builds a new adapter. A null or empty result hides the list and shows `tvNoData`. There is one cost: `setAdapter` puts the list back at the top. So before setting the new adapter I read `listView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value if it is still below the new list's size. On the first load the list has no adapter yet, so the position is 0 and `setSelection(0)` does nothing visible. If the list was previously hidden behind the no-data text, the position is also 0.

Two examples. Say there are ten contracts, the first visible row is 6, and the user signs row 7. Today they come back to the same ten stale rows at position 6. With the change, the list is fetched again, and if ten rows return the list is rebuilt and placed back at row 6. If only four rows come back, 6 is not below 4, so no selection is made and the list simply starts at the top. If the reload returns nothing, the no-data message appears, as it does today for an empty first load.

The header comment has to be corrected, since loading is no longer once-only. A test should check that returning from the sign action triggers exactly one new `getContractList` call, that returning from the view action triggers none, and that the first visible position survives a reload of the same size.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's contracts once, when the screen is created, and shows them in a list, or a
- * no-data message when none come back. Each row has two actions that open a web view titled with
+ * Loads the user's contracts when the screen is created, and again when the user comes back from
+ * signing one, and shows them in a list, or a no-data message when none come back. A reload keeps
+ * the list's scroll position when it still fits. Each row has two actions that open a web view titled with
  * the contract name: one loads the contract's file URL, the other its signing URL. Both click
  * callbacks look the row up in contractBeans, the same list the adapter was built with.
  */
@@ -35,12 +36,27 @@
      */
     List<ContractBean> contractBeans;
 
+    /**
+     * Set when a signing page is opened, so the list is reloaded once the user returns.
+     */
+    boolean needRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         ButterKnife.bind(this);
         bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a signing page: the contract's state may have changed, so load again.
+        if (needRefresh) {
+            needRefresh = false;
+            bindData();
+        }
     }
 
     private void bindData() {
@@ -59,6 +75,8 @@
                     tvNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     contractBeans = contracts;
+                    // Keep the reader's place when the list is reloaded after signing.
+                    int firstVisible = listView.getFirstVisiblePosition();
                     listView.setAdapter(new ContractAdapter(mContext, contractBeans, new ContractAdapter.IBtnClick() {
                         @Override
                         public void onViewClick(int position) {
@@ -69,9 +87,13 @@
                         @Override
                         public void onSignClick(int position) {
                             ContractBean contractBean = contractBeans.get(position);
+                            needRefresh = true;
                             startWebView(contractBean.getSignnerUrl(),contractBean.getContractName());
                         }
                     }));
+                    if (firstVisible < contractBeans.size()) {
+                        listView.setSelection(firstVisible);
+                    }
                 }else {
                     tvNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
